A virtual card whose virtual artwork is missing currently ends up with no usable image. The club code is turned into a drawable name, and when the app has no drawable of that name the empty result goes straight to the image loader, although the same card has ordinary artwork that a non-virtual card would get. Virtual cards with no virtual image, whether chosen from the URL or from the club code, should show that ordinary card image instead. Cards that already resolve to an image, and every non-virtual card, must look exactly as they do now.

The last part of setClubImage picks a drawable id into h and hands it to Glide. For a virtual card, h comes either from CardUtils.getVirtualCardImage when there is an imageUrl, or from a name built out of the club code and looked up with getIdentifier. For any other card it comes from getCreditCardImage or getClubCardImage. These are alternatives in a single if/else chain, so once a card counts as virtual it can never reach the ordinary images.

That is the cause of the gap. getIdentifier does not throw for an unknown name; it returns 0, and the comment beside the call says so. Nothing looks at that 0 afterwards. It goes into load(h) like a real id, and Glide most likely fails the load and leaves the placeholder on the card. The user sees a blank-looking card although an ordinary image for the same club can be asked for two branches further down.

The lookup is fragile by nature, because the name is assembled at run time and no compiler checks that the drawable exists. Adding a club code to the switch and forgetting the artwork, or renaming a drawable, produces exactly this silent 0. So I want the code to treat a missing virtual image as a normal outcome with a sensible answer.

The simplest shape is to stop treating virtual and ordinary as exclusive. I start h at a named NO_IMAGE value of 0, let the virtual branch try to fill it, and afterwards ask for the ordinary image whenever h is still NO_IMAGE. A non-virtual card skips the virtual branch, always arrives with NO_IMAGE, and gets the same CardUtils call with the same arguments as today. A virtual card only gets there when its own lookup comes back empty.

An obvious alternative is to fall back to the classic virtual drawable, since the switch already uses that name for unlisted codes. I prefer not to. For a code that has its own entry, classic artwork would show a generic card in place of the club's own, and a wrong card is worse than a card drawn without its virtual styling. The ordinary image is at least chosen from the card's own data. Unlisted codes keep using classic as their first choice.

Another option is Glide's own error handling, giving it a second image to use when the first load fails. That would need the ordinary id computed for every virtual card, needed or not, and it would mix a missing resource with a real loading failure. The 0 is known before Glide is involved, so deciding there is clearer.

Take imageUrl null, clubCode "035" and a true virtual flag. The card name is "gold" and the lookup is for "club_gold_virtual". If that drawable exists, both the present and the new code load its id. If it does not, the present code calls load(0), while the new code sees NO_IMAGE and loads whatever getClubCardImage returns for "035". With the unlisted code "001" the name is "club_classic_virtual" in both versions, and again only a missing drawable makes a difference.

With a URL and a true virtual flag, getVirtualCardImage decides first. Whether it ever returns 0 still has to be checked in CardUtils, but it fills the same variable with the same kind of id, so the same rule should apply. On a 0 the card goes to getCreditCardImage with its imageUrl, clubCode and clubId. Several callers pass a null club code together with a URL, one of them for a card explicitly marked as not virtual, so that method already receives this combination and the fallback asks nothing new of it.

The null reasoning needs care because the fallback is a new way into getClubCardImage. The outer guard lets the body run only when at least one of imageUrl and clubCode is non-null. The ordinary choice tests imageUrl first and calls getClubCardImage only when imageUrl is null, so clubCode is present there for virtual cards just as it is for the others. I extend the comment at the guard to say this. Both ordinary methods have their result unboxed with intValue, and I keep that as it stands.

If the ordinary lookup also yields 0, load(h) receives 0 exactly as it can now. I leave that alone, since there is no third image to offer and the placeholder is the honest result. The secondary card and club-name branches stay out of this as well: they run before h exists and pass their CardUtils result directly to Glide, so the drawable lookup does not concern them.

Two pieces move into private methods. findVirtualClubImage builds the drawable name and looks it up, and getOrdinaryCardImage holds the choice between credit-card and club-card images. That leaves setClubImage reading as try virtual, then ordinary. The switch stays where it is, because its mapping is right and moving it would only obscure the behaviour being added. The name prefix, suffix and the classic name become constants, so the naming rule for drawables is written down once.

One small thing next to the switch deserves tidying for the same reason. cardName starts as "crystal", yet the default case assigns the classic name, so that first value never survives. Once there is a real fallback, a starting value that looks like one misleads the reader. Every case assigns cardName, so it can be declared without a value, and the compiler will then complain if a future case forgets to set it. The descriptive comments also need to stop implying that a virtual card only ever gets a virtual image.

Tests should pin down the choice of id. A virtual card with an existing drawable must load that id, and getClubCardImage must not be consulted. A virtual card whose drawable is absent must load the club image for its code. A URL card whose virtual id is 0 must load the credit-card image with all three values passed on. Null and false virtual flags must both go straight to the ordinary image, and a call with both imageUrl and clubCode null must still load nothing.

@@ -2,7 +2,8 @@
  * Picks which image a card ImageView shows and loads it with Glide, passing a fixed integer as the
  * placeholder. setClubImage chooses in priority order: a secondary card image, then a club-name
  * image when the logo is removed, then for virtual cards either an image from the URL or a
- * drawable looked up by club code, and otherwise a credit-card or club-card image from CardUtils.
+ * drawable looked up by club code. Cards that are not virtual, and virtual cards for which no
+ * virtual image exists, get a credit-card or club-card image from CardUtils.
  * setLocalizedText formats the given string as a card number.
  */
 package app.binding.view;
@@ -16,15 +17,32 @@
 import io.codevo.wallet.common.util.CardUtils;
 
 public final class BindingAdapters {
+    // Drawable id that stands for "no image"; getIdentifier returns it for an unknown name.
+    private static final int NO_IMAGE = 0;
+
+    // The virtual card drawable of a club is named prefix + card name + suffix.
+    private static final String VIRTUAL_IMAGE_PREFIX = "club_";
+    private static final String VIRTUAL_IMAGE_SUFFIX = "_virtual";
+
+    // Card name used for club codes that have no entry of their own.
+    private static final String DEFAULT_CARD_NAME = "classic";
+
     public static void setLocalizedText(TextView textView, String key) {
         // No lookup by key happens here; the string shown is whatever CardUtils.formatCardNumber
         // returns for key.
         textView.setText(CardUtils.formatCardNumber(key));
     }
 
+    /**
+     * Loads the image of a card into the given view.
+     *
+     * A virtual card shows its virtual image when there is one. When there is none, it shows the
+     * ordinary image that the same card would get if it were not virtual.
+     */
     public static void setClubImage(ImageView imageView, String imageUrl, String clubCode, String clubName, Boolean secondaryLoyaltyCard, Boolean removeClubLogo, String clubId, Boolean virtualLoyaltyCard) {
         // With both imageUrl and clubCode null nothing is loaded and the view keeps what it showed
-        // before, so in every branch below where imageUrl is null, clubCode is non-null.
+        // before, so in every branch below where imageUrl is null, clubCode is non-null. The same
+        // holds when a virtual card falls back to its ordinary image.
         if (imageUrl != null || clubCode != null) {
             Integer num = Integer.valueOf(2131165504);
 
@@ -37,16 +55,18 @@
             } else if (Boolean.TRUE.equals(removeClubLogo)) {
                 Glide.with(imageView).load(CardUtils.getClubNameImage(imageView.getContext(), clubName)).placeholder(num).into(imageView);
             } else {
-                int h;
+                Context context = imageView.getContext();
+                // Only a virtual card with an image of its own changes this before the fallback.
+                int h = NO_IMAGE;
                 if (Boolean.TRUE.equals(virtualLoyaltyCard)) {
                     if (imageUrl != null) {
-                        h = CardUtils.getVirtualCardImage(imageView.getContext(), imageUrl);
+                        h = CardUtils.getVirtualCardImage(context, imageUrl);
                     } else {
                         // Here imageUrl is null, so the guard above proves clubCode non-null and
                         // the string switch cannot throw on it.
-                        Context context = imageView.getContext();
-                        String cardName = "crystal";
-                        // Maps the club code to the name of its virtual card drawable.
+                        String cardName;
+                        // Maps the club code to the card name within its virtual card drawable's
+                        // name. An entry here does not guarantee that the drawable exists.
                         switch (clubCode) {
                             case "035":
                                 cardName = "gold";
@@ -97,24 +117,36 @@
                                 cardName = "fenerclusive";
                                 break;
                             default:
-                                cardName = "classic";
+                                cardName = DEFAULT_CARD_NAME;
                                 break;
                         }
-                        // For example clubCode "084" gives "club_play_virtual", and an unlisted
-                        // code such as "001" gives "club_classic_virtual"; getIdentifier returns 0
-                        // when no drawable of that name exists.
-                        String e2 = "club_" + cardName + "_virtual";
-                        h = context.getResources().getIdentifier(e2, "drawable", context.getPackageName());
+                        h = findVirtualClubImage(context, cardName);
                     }
-                } else if (imageUrl != null) {
-                    // Non-virtual cards with a URL take the credit-card image, which also receives
-                    // clubCode and clubId; without a URL the image is chosen from clubCode alone.
-                    h = CardUtils.getCreditCardImage(imageView.getContext(), imageUrl, clubCode, clubId).intValue();
-                } else {
-                    h = CardUtils.getClubCardImage(imageView.getContext(), clubCode).intValue();
+                }
+                // True for every card that is not virtual, and for a virtual card whose virtual
+                // image is missing.
+                if (h == NO_IMAGE) {
+                    h = getOrdinaryCardImage(context, imageUrl, clubCode, clubId);
                 }
                 Glide.with(imageView).load(h).placeholder(num).into(imageView);
             }
         }
     }
+
+    private static int findVirtualClubImage(Context context, String cardName) {
+        // For example the card name "gold" gives "club_gold_virtual", and an unlisted club code
+        // such as "001" arrives as "classic" and gives "club_classic_virtual". The result is
+        // NO_IMAGE when no drawable of that name exists.
+        String drawableName = VIRTUAL_IMAGE_PREFIX + cardName + VIRTUAL_IMAGE_SUFFIX;
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    private static int getOrdinaryCardImage(Context context, String imageUrl, String clubCode, String clubId) {
+        // Cards with a URL take the credit-card image, which also receives clubCode and clubId;
+        // without a URL the image is chosen from clubCode alone.
+        if (imageUrl != null) {
+            return CardUtils.getCreditCardImage(context, imageUrl, clubCode, clubId).intValue();
+        }
+        return CardUtils.getClubCardImage(context, clubCode).intValue();
+    }
 }
